The formula dialog inserts whatever is typed, without any check. A formula such as "SUM()", "(A1+2", "1+" or "=A1", or a number format containing a double quote, still becomes a field in the document. The user only finds the mistake later as a broken field result, or as a switch that is cut short, and then has to delete the field and start again. Pressing OK should catch these structural mistakes before the document changes. It should say what is wrong, highlight the offending characters and keep the dialog open so the user can fix them there.

Today applyFormula takes formulaField.getText() and the editor text of numberFormatBox and checks neither. The only test before insertion is that strFormat is non-empty before the " \# " switch is appended. The formula is XML-escaped and placed between a begin and an end fldChar. InsertFragmentAction inserts the result, FieldUpdate runs on it and the dialog is disposed. Any mistake in the formula therefore lands in the document as a real field, and the dialog that could have shown the mistake is gone.

Several mistakes are easy to make with the current controls. insertFunction pastes "SUM()" and puts the caret between the parentheses. If the user presses OK straight away, the instruction becomes " = SUM() ", a function call with no argument. The instruction text already starts with " = ", so a user who types "=A1+2" by habit gets " = =A1+2 ". Unbalanced parentheses such as "(A1+2" and trailing operators such as "1+" pass through unchanged. The OK button is probably enabled by DocumentEnableListener as soon as the field holds any text, so a formula made only of spaces gets through as well.

The number format has its own problem, and a comment in applyFormula already points at it: the format text is not escaped. It is written between double quotes, so the format 0"0 with formula A1*2 gives A1*2 \# "0"0". The quote inside ends the switch after the first 0, and the rest is stray instruction text. Escaping it is not an option. The field switch syntax has no escape that the updater is sure to honour, so the safe fix is to refuse a quote in the format and point at it.

I want the check to run in applyFormula before anything touches the document. The caret offset, the fragment, the InsertFragmentAction and the FieldUpdate call all come after it. If it fails, applyFormula returns early, which leaves the dialog open, the document untouched and the caret in the editor where it was. I considered doing the check live through the document listener and disabling OK while the formula is wrong. That listener lives in another class and only gets the dialog through the static accessors. It would also give the user no reason and no position. A message on OK plus a selection of the offending range says exactly what is wrong and where.

The check is a small scanner over the formula, not a parser or evaluator. Evaluating the field is the FieldUpdate action's job, and a second evaluator here would drift from it. What I can check safely is structure. Operands are runs of characters that are not whitespace, parentheses or operators. That keeps numbers, cell references like A1:B3, bookmark names and postfix percentages like 50% as single operands without my needing to know their grammar. The operators are + - * / ^ = < > plus the two-character <=, >= and <>. A flag records whether the next token must be an operand. That holds at the start, after "(", after an operator and after an argument separator. A binary operator where an operand is expected is an error. Plus and minus are let through there as unary signs, so "-A1" and "5*-2" stay valid.

Commas and semicolons act as argument separators only inside parentheses. Outside them a comma may be digit grouping, as in 1,000, so it stays part of the operand there. Inside, a separator where an operand is expected, as in "SUM(,2)" or "SUM(1,,2)", is a missing operand. Parentheses go on a stack that holds each opening position, the operand that came right before it and that operand's start. The remembered operand is cleared by every token except whitespace, so it stands for a function name only when "(" follows a name directly, with or without spaces between.

A closing parenthesis with an empty stack is an unmatched close and selects that one character. A closing parenthesis where an operand is expected needs care. If an operator or separator lies after the matching "(", the real fault is that operator, so I select it. Otherwise the group is empty. With no name in front, "()" is reported as an empty group. With a name in front, I ask FieldFunctions.takesArguments, which the file already calls with the pasted name. Only when it says yes is the call reported as missing its arguments, and then the selection runs from the name to the ")". Functions that take no arguments keep their empty parentheses, since takesArguments is false for them and that path is already what insertFunction relies on. At the end of the text, an open parenthesis left on the stack is reported at its position. Otherwise a pending operand is reported at the last operator, with a fallback to the whole text that should not be reachable.

I decided against checking names against FieldFunctions.FUNCTION_NAMES to reject unknown functions. That value is only handed to a DefaultComboBoxModel, so I do not want to rely on its exact type. The updater probably matches names in its own way, case included, and I do not want to forbid formulas that evaluate fine today. The check has to stay conservative. It rejects only text that cannot make a valid formula, and every formula the dialog builds today from well-formed input still goes through unchanged.

Some examples. "SUM()" now produces the instruction " = SUM() ". With the check it stops at the ")" with the empty group owned by SUM. takesArguments("SUM") is true, which is why insertFunction added the parentheses in the first place, so the error selects 0 to 5 and says the function needs an argument. "(A1+2" is inserted today. With the check the scan ends with depth 1, and the "(" at 0 to 1 is selected as unclosed. "=A1" hits "=" at position 0 while an operand is expected and selects 0 to 1. "1+" ends expecting an operand and selects the "+" at 1 to 2. "A1<>B1", "-A1*50%" and "SUM(1,2)" pass. The format 0"0 is now refused with the quote at 1 to 2 selected in the format editor.

Reporting goes through one helper that takes the text field, the range and the message. It shows a JOptionPane error message, which needs a new import. The parent is the text field itself, because it is certainly a Swing component whose window the option pane can find. The helper then returns focus to the field and selects the range. Focus has to come after the message box, because the modal box takes focus while it is up. The messages are fixed English strings kept as constants next to the fields. Apart from the dialog resource, the only resource call the file has is for string arrays, and I do not want to rely on resource keys that may not exist.

The problem is represented by a small nested class holding start, end and message. The scanner and that class are package-private and static, so a test in the package can call the scanner directly without building the dialog. That matters because the existing test constructs the dialog from an editor window, which is heavy for checking strings. Nothing already there changes signature. The constructor, show, the static accessors used by the listeners and the panel's call to show all keep their forms.

Several comments become wrong and must be mended. The header describes OK as going straight to insertion. The actionPerformed doc says OK applies the formula. The applyFormula doc says it always closes the dialog. The format comment says the text is not escaped without mentioning that quotes are now kept out.

A test should pin down both the accepted and the rejected cases. The accepted cases are plain arithmetic, unary signs, comparisons with <> and >=, 50%, 1,000 outside parentheses, nested groups and calls with arguments. For "SUM()", "(A1+2", "A1)", "=A1", "1+", "SUM(1,,2)", "()" and a spaces-only formula, it should check the exact start and end. It should also check that an OK with a quoted format leaves the document without a new field.

@@ -1,9 +1,12 @@
 /*
  * Implements a modal dialog that builds a formula field and inserts it at the caret. The user
  * types in a formula text field; choosing from the function or bookmark combo box pastes that name
- * at the text caret and then clears the combo selection. On OK, applyFormula adds an optional
- * numeric-format switch, wraps the instruction in a begin/end field-character fragment, and
- * inserts it through InsertFragmentAction. It then runs the registered FieldUpdate action so the
+ * at the text caret and then clears the combo selection. On OK, applyFormula first checks the
+ * formula for misplaced operators, unbalanced parentheses and functions called without their
+ * arguments, and rejects a number format containing a double quote; a problem is reported in a
+ * message box, the offending characters are selected and the dialog stays open. A valid formula
+ * gets an optional numeric-format switch, is wrapped in a begin/end field-character fragment, and
+ * inserted through InsertFragmentAction. It then runs the registered FieldUpdate action so the
  * new field shows a computed result, and disposes the dialog. The OK button starts disabled;
  * package-level listeners reach the text field and button through the static accessors.
  */
@@ -36,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -52,6 +56,22 @@
     private JComboBox pasteFunctionBox = null;
     private JComboBox pasteBookmarkBox = null;
     private JButton okButton;
+
+    // Messages shown when the formula or the number format cannot be turned into a valid field.
+    private static final String MSG_TITLE = "Formula";
+    private static final String MSG_EMPTY = "Enter a formula after the equal sign.";
+    private static final String MSG_UNMATCHED_CLOSE =
+        "The formula has a closing parenthesis without a matching opening parenthesis.";
+    private static final String MSG_UNCLOSED =
+        "The formula has an opening parenthesis that is never closed.";
+    private static final String MSG_MISSING_OPERAND =
+        "An operator or separator in the formula is missing an operand.";
+    private static final String MSG_MISSING_ARGUMENTS =
+        "The function needs at least one argument between its parentheses.";
+    private static final String MSG_EMPTY_GROUP =
+        "The parentheses do not contain an expression.";
+    private static final String MSG_FORMAT_QUOTE =
+        "The number format cannot contain a double quotation mark.";
 
     public FormulaDialog(EditorWindow parent)
     {
@@ -151,8 +171,8 @@
     }
 
     /**
-     * Dispatches button clicks by control name, ignoring case: OK applies the formula and Cancel
-     * disposes the dialog.
+     * Dispatches button clicks by control name, ignoring case: OK checks and applies the formula
+     * (the dialog stays open if the check fails) and Cancel disposes the dialog.
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
@@ -252,16 +272,33 @@
 	}
 
 	/**
-	 * Builds the field instruction from the formula text and format, inserts it as a field at the
-	 * document caret, updates it, and closes the dialog.
+	 * Checks the formula text and number format, then builds the field instruction from them,
+	 * inserts it as a field at the document caret, updates it, and closes the dialog. If the check
+	 * fails, the problem is reported, the offending characters are selected and the dialog stays
+	 * open with the document untouched.
 	 */
 	private void applyFormula()
 	{	
         String formulaStr = formulaField.getText();
+        // Check the formula before the document is touched, so that a mistake is reported and the
+        // dialog stays open with the offending characters selected.
+        FormulaError error = validateFormula(formulaStr);
+        if(error != null){
+            showError(formulaField, error.start, error.end, error.message);
+            return;
+        }
         JTextField tf = (JTextField)numberFormatBox.getEditor().getEditorComponent();
         String strFormat = tf.getText();
+        // The format is written between double quotes in the switch, so a quote inside it would end
+        // the switch early and leave the rest of the format as stray instruction text.
+        int quote = strFormat == null ? -1 : strFormat.indexOf('"');
+        if(quote >= 0){
+            showError(tf, quote, quote + 1, MSG_FORMAT_QUOTE);
+            return;
+        }
         // An empty format box adds nothing; format 0.00 with formula A1*2 gives the text A1*2 \#
-        // "0.00". The format text is not passed through escapeString here.
+        // "0.00". The format text is not passed through escapeString here; the check above keeps
+        // double quotes out of it.
         if(strFormat != null && strFormat.length() > 0){
             formulaStr += new StringBuffer(" \\# \"").append(strFormat).append("\"").toString();
         }
@@ -353,6 +390,168 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reports a problem in a message box, then gives the focus back to the field and selects the
+	 * characters the problem refers to. The selection comes last because the message box takes
+	 * the focus while it is open.
+	 */
+	private void showError(JTextField field, int start, int end, String message)
+	{
+		JOptionPane.showMessageDialog(field, message, MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.select(start, end);
+	}
+
+	/**
+	 * Checks the structure of the formula text and returns the first problem found, or null if the
+	 * formula can be inserted. Operands are runs of characters that are not spaces, parentheses or
+	 * operators, so numbers, cell references, bookmark names and percentages such as 50% each count
+	 * as one operand. Inside parentheses a comma or semicolon separates arguments; outside them it
+	 * stays part of the operand, as in 1,000. Only plus and minus may stand where an operand is
+	 * expected, as signs.
+	 */
+	static FormulaError validateFormula(String str)
+	{
+		int len = str.length();
+		if(str.trim().length() == 0)
+			return new FormulaError(0, len, MSG_EMPTY);
+
+		// For every parenthesis that is still open: its position, the operand that came directly
+		// before it (the function name, if any) and where that operand starts.
+		int[] openPos = new int[len];
+		String[] owner = new String[len];
+		int[] ownerPos = new int[len];
+		int depth = 0;
+
+		// True at the start, after "(", after an operator and after an argument separator, that is
+		// wherever the next token has to be an operand.
+		boolean expectOperand = true;
+		// The last operand read; every token other than spaces clears it, so it is only set when an
+		// opening parenthesis directly follows a name.
+		String lastOperand = null;
+		int lastOperandPos = -1;
+		// The last operator or separator read.
+		int lastOpStart = -1;
+		int lastOpEnd = -1;
+
+		int i = 0;
+		while(i < len)
+		{
+			char c = str.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				++i;
+				continue;
+			}
+			if(c == '(')
+			{
+				openPos[depth] = i;
+				owner[depth] = expectOperand ? null : lastOperand;
+				ownerPos[depth] = lastOperandPos;
+				++depth;
+				expectOperand = true;
+				lastOperand = null;
+				++i;
+				continue;
+			}
+			if(c == ')')
+			{
+				if(depth == 0)
+					return new FormulaError(i, i + 1, MSG_UNMATCHED_CLOSE);
+				--depth;
+				if(expectOperand)
+				{
+					// an operator or separator inside the group is waiting for its operand
+					if(lastOpStart > openPos[depth])
+						return new FormulaError(lastOpStart, lastOpEnd, MSG_MISSING_OPERAND);
+					if(owner[depth] == null)
+						return new FormulaError(openPos[depth], i + 1, MSG_EMPTY_GROUP);
+					// functions without arguments keep their empty parentheses
+					if(FieldFunctions.takesArguments(owner[depth]))
+						return new FormulaError(ownerPos[depth], i + 1, MSG_MISSING_ARGUMENTS);
+				}
+				expectOperand = false;
+				lastOperand = null;
+				++i;
+				continue;
+			}
+			if(depth > 0 && (c == ',' || c == ';'))
+			{
+				if(expectOperand)
+					return new FormulaError(i, i + 1, MSG_MISSING_OPERAND);
+				expectOperand = true;
+				lastOpStart = i;
+				lastOpEnd = i + 1;
+				lastOperand = null;
+				++i;
+				continue;
+			}
+			int opLen = operatorLength(str, i);
+			if(opLen > 0)
+			{
+				boolean sign = opLen == 1 && (c == '+' || c == '-');
+				if(expectOperand && !sign)
+					return new FormulaError(i, i + opLen, MSG_MISSING_OPERAND);
+				expectOperand = true;
+				lastOpStart = i;
+				lastOpEnd = i + opLen;
+				lastOperand = null;
+				i += opLen;
+				continue;
+			}
+			// an operand; the character at i ends none, so the loop always advances
+			int start = i;
+			while(i < len && !endsOperand(str, i, depth > 0))
+				++i;
+			lastOperand = str.substring(start, i);
+			lastOperandPos = start;
+			expectOperand = false;
+		}
+
+		if(depth > 0)
+			return new FormulaError(openPos[depth - 1], openPos[depth - 1] + 1, MSG_UNCLOSED);
+		if(expectOperand)
+		{
+			if(lastOpStart < 0)
+				return new FormulaError(0, len, MSG_MISSING_OPERAND);
+			return new FormulaError(lastOpStart, lastOpEnd, MSG_MISSING_OPERAND);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length of the operator starting at the given position: 2 for the comparisons
+	 * <=, >= and <>, 1 for + - * / ^ = < >, and 0 if no operator starts there.
+	 */
+	private static int operatorLength(String str, int i)
+	{
+		char c = str.charAt(i);
+		if(i + 1 < str.length())
+		{
+			char n = str.charAt(i + 1);
+			if(c == '<' && (n == '=' || n == '>'))
+				return 2;
+			if(c == '>' && n == '=')
+				return 2;
+		}
+		if(c == '+' || c == '-' || c == '*' || c == '/' || c == '^'
+			|| c == '=' || c == '<' || c == '>')
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the character at the given position ends an operand: spaces, parentheses,
+	 * operators and, inside parentheses, argument separators.
+	 */
+	private static boolean endsOperand(String str, int i, boolean inArguments)
+	{
+		char c = str.charAt(i);
+		return Character.isWhitespace(c) || c == '(' || c == ')'
+			|| (inArguments && (c == ',' || c == ';'))
+			|| operatorLength(str, i) > 0;
+	}
+
 	public void closeDialog()
 	{
 		disposeDialog();
@@ -374,4 +573,22 @@
 	{
 		return dialog.okButton;
 	}
+
+	/**
+	 * A problem found in the formula text: the range of characters to select in the formula
+	 * field, from start up to but not including end, and the message to show.
+	 */
+	static final class FormulaError
+	{
+		final int start;
+		final int end;
+		final String message;
+
+		FormulaError(int start, int end, String message)
+		{
+			this.start = start;
+			this.end = end;
+			this.message = message;
+		}
+	}
 }
